A task list row carries its created date and due date but can say nothing about them. Any screen that wants to mark a referral task as late, flag it as due soon or show how old it is must do its own date arithmetic, and it is easy to call a task late on the very day it is due.

Let a row answer these questions for a date the caller supplies, counting calendar days in the default time zone. A task due today is not late. Rows missing a date must be handled without failing. Existing getters and setters must behave as they do now.

The row is a passive holder today. The header comment says so outright: a plain bean with no logic, where each getter returns its field and each setter overwrites it unchecked. For the dates that means `getDateCreated` and `getDueDate` hand back a `Date` and leave every question about it to the caller. The two questions a task list naturally raises, how long a task has been waiting and whether it is late, have no answer on the row itself.

The gap matters because the obvious arithmetic on `Date` is subtly wrong. A due date is probably meant as a day rather than an instant, and may well arrive with its time at midnight. Writing `getDueDate().before(new Date())` then calls a task late from the first moment of its due day. Each place that writes its own check has to notice this separately, and two places can easily disagree about the same row.

Take a due date of 10 March 2024 at 00:00 and a current time of 15:30 the same day. With only the getter available, the direct `before` comparison gives true, so the task looks overdue while the user still has the day to finish it. With the new methods, `daysUntilDue` gives 0, `isOverdue` gives false, and `isDueWithin` with 0 days gives true. On 11 March the answers become -1, true and false.

Dividing elapsed milliseconds by the length of a day is not good enough either. In a New York time zone, midnight on 10 March 2024 to midnight on 11 March spans only 23 hours, because the clocks go forward. Whole-number division of 82,800,000 by 86,400,000 gives 0, although the calendar has moved on by one day. So I want to turn each date into a local day number first and subtract those numbers, which gives 1 here.

That is the job of `localDayNumber`. It adds the zone offset and the daylight saving offset in force at that instant to the milliseconds, then divides by the length of a day and rounds down. Since each date uses its own offset, a clock change between the two does not disturb the count. I use `Math.floor` rather than a plain integer division because the latter rounds towards zero, which would put dates before 1970 on the wrong day.

I considered setting a `Calendar` back to midnight for both dates and comparing the results. That needs four fields cleared and still leaves a 23 or 25 hour day to round away, so it is longer and no clearer. The `java.time` classes would also express this well, but this class works in `java.util.Date` and I do not know that every build of the program targets a Java level that has them. `Calendar` and `TimeUnit` are safe on older levels too.

The reference date is a parameter and not a hidden `new Date()`. A list that asks about many rows should judge them all against the same moment, otherwise a page built around midnight could treat two identical rows differently. It also makes the behaviour testable without touching the system clock. The caller must supply a real date: when the row has its own date, a null argument ends in a `NullPointerException` from `Calendar.setTime`, which is a fair response to a programming error.

A missing date on the row is different, since it is data and not a mistake. The setters accept null unchecked, so a row without a due date is possible. `daysUntilDue` and `daysSinceCreated` return a `Long` and give null in that case, so that unknown is never confused with 0, which means today. The two yes-or-no methods turn that null into false: a task with no deadline is neither late nor due soon.

`isDueWithin` needs a clear boundary. It includes both today and the last day asked for, and it leaves overdue rows out, so a screen can colour late and nearly late tasks without a row falling into both groups. With 3 days asked for, a task due in 3 days qualifies, one due in 4 does not, and one due yesterday does not. A negative number of days can never match, because the days left must be at least 0 and no more than that number.

I deliberately keep these answers to the dates alone. A finished task whose due date has passed is arguably not late any more, but deciding that means knowing which status codes count as finished, and nothing I am working from defines them. Guessing would bake a wrong rule into every list. The comment on `isOverdue` therefore says that status is not considered, and a caller can combine the two checks.

Existing callers should be unaffected. `TaskDAO` selects these rows with a query that starts from `VTaskListPas` and loops over them, and I add no field and alter no getter or setter. The public methods all take an argument, so they are not bean properties, and whatever maps the row probably ignores them; the mapping is still worth a check. Two comments do need attention: the header may no longer claim there is no logic, and the note about shared `Date` references should mention that changing such a date also changes these answers.

Tests should pin the due day itself at an afternoon time, the days either side of it, and null for each of the two dates. They should set the default time zone explicitly and cover the clock change above. A creation at 23:50 on 1 March viewed at 00:10 on 2 March should give 1, although only twenty minutes have passed, which shows that calendar days are counted. A reference date before the creation day should give a negative count, and both edges of `isDueWithin` deserve a case.

@@ -1,12 +1,15 @@
 /*
- * Carries one row of the task list view as a plain bean with no logic: each getter returns its
- * field and each setter overwrites it unchecked. There is no equals or hashCode, so rows are
- * compared by identity.
+ * Carries one row of the task list view as a plain bean: each getter returns its field and each
+ * setter overwrites it unchecked. The only logic is the day counting on the created and due
+ * dates, worked out on each call against a date the caller passes in. There is no equals or
+ * hashCode, so rows are compared by identity.
  */
 package com.bralevex.pas.dao.model;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A row of the referral task list view.
@@ -38,7 +41,9 @@
 	private Integer assignedBy;
 	private Integer assignTo;
 	/**
-	 * Dates are kept by reference, so changing a Date returned by a getter changes this row.
+	 * Dates are kept by reference, so changing a Date returned by a getter changes this row and
+	 * what the day counting methods answer next. Those methods go by calendar day, not by time
+	 * of day, and treat a null date as unknown.
 	 */
 	private Date dateCreated;
 	private Date dueDate;
@@ -136,6 +141,17 @@
 		this.dateCreated = dateCreated;
 	}
 
+	/**
+	 * Calendar days from the day this row was created to the day of asOf, in the default time
+	 * zone. Null when there is no created date, negative when asOf falls on an earlier day.
+	 */
+	public Long daysSinceCreated(Date asOf) {
+		if (this.dateCreated == null) {
+			return null;
+		}
+		return localDayNumber(asOf) - localDayNumber(this.dateCreated);
+	}
+
 	public Date getDueDate() {
 		return this.dueDate;
 	}
@@ -144,6 +160,35 @@
 		this.dueDate = dueDate;
 	}
 
+	/**
+	 * Calendar days from the day of asOf to the due day, in the default time zone: 0 on the due
+	 * day itself, negative after it. Null when there is no due date.
+	 */
+	public Long daysUntilDue(Date asOf) {
+		if (this.dueDate == null) {
+			return null;
+		}
+		return localDayNumber(this.dueDate) - localDayNumber(asOf);
+	}
+
+	/**
+	 * True once the due day has fully passed at asOf. Only the date is looked at, not the status,
+	 * and a row without a due date is never overdue.
+	 */
+	public boolean isOverdue(Date asOf) {
+		Long daysLeft = daysUntilDue(asOf);
+		return daysLeft != null && daysLeft < 0;
+	}
+
+	/**
+	 * True when the due day is the day of asOf or at most the given number of days after it.
+	 * Overdue rows and rows without a due date give false.
+	 */
+	public boolean isDueWithin(Date asOf, int days) {
+		Long daysLeft = daysUntilDue(asOf);
+		return daysLeft != null && daysLeft >= 0 && daysLeft <= days;
+	}
+
 	public String getLob() {
 		return this.lob;
 	}
@@ -159,4 +204,16 @@
 	public void setTskBrCode(Long tskBrCode) {
 		this.tskBrCode = tskBrCode;
 	}
+
+	/**
+	 * Numbers the calendar day a date falls on in the default time zone. Each date uses its own
+	 * offset, so a clock change between two dates does not alter the days between them.
+	 */
+	private static long localDayNumber(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		long localMillis = calendar.getTimeInMillis() + calendar.get(Calendar.ZONE_OFFSET)
+				+ calendar.get(Calendar.DST_OFFSET);
+		return (long) Math.floor(localMillis / (double) TimeUnit.DAYS.toMillis(1));
+	}
 }
